A member built with the short constructor carries only an id, name, photo and group role. When a fuller record of the same person is also at hand, callers have no way to join the two short of passing sixteen arguments by hand. We want a partial member to be completable from another record with the same id, singly or for a whole list in its existing order. Values already held must win, a location must never mix two records, and records of different people must be refused. Existing construction and comparison must behave as today.

The class has two ways of coming into being. The full constructor takes everything, and the short one takes id, name, photo, group role and a mask, then passes null for all the rest. That means twelve of the fifteen reference fields are null on every member built the short way, whatever the mask says. A set bit only makes it emptier, for instance 2 drops the name as well.

This is not a rare path. The network EventRepository builds members with the call that passes id, name, photo, role and 0. Elsewhere members travel in lists, as the nullable addedList in SubmitJob shows. So partial members certainly exist at run time, and it is likely that a fuller record of the same person is sometimes held as well, though which screens have both still has to be checked.

Today nothing in the class connects the two. The fields are final, so a partial member cannot be topped up in place, and a caller who wants the union has to call the full constructor with sixteen positional arguments. Several neighbouring arguments share a type: city, country and state are all strings, and lat and lon are both Double. A swapped pair compiles without complaint, so I would rather have this written once, next to the fields.

I settle on an instance method, filledFrom, which returns a member with the receiver's own values where it has them and the argument's where it has null. Making the receiver win gives callers a simple rule: call it on the fresher record. The alternative, letting the argument override, reads less naturally for something whose purpose is to fill gaps, and it would let an old cached name replace the one that has just arrived.

Take a concrete pair. The short constructor gets id 7, name "Ana", a photo, a role and mask 0. The fuller record has id 7, name "Anna", city "Lyon", lat 45.76, lon 4.84, bio "Hiker" and blocked false. Under the present code the first object simply has a null city, bio and blocked, and stays that way. With the new method the result keeps "Ana", the photo and the role, and gains "Lyon", both coordinates, "Hiker" and false.

The location needs more care than the other fields. Filling each null on its own looks tidy but can describe a place that does not exist. Suppose the receiver has city "Paris" and no coordinates, while the other record says "Lyon" with 45.76 and 4.84. A field-by-field fill yields Paris pinned at Lyon's coordinates. So I treat city, country, state, lat and lon as one unit: if the receiver has any of them, all five come from the receiver, and otherwise all five come from the other record.

In that Paris case the result has city "Paris" with lat and lon still null. That loses information the other record might legitimately supply when both agree on the city, but deciding that two places agree would mean comparing spellings and partial addresses. An incomplete location is honest; a blended one is wrong in a way no caller could detect. The comment above lat and lon should state this, because it is not something one would guess from the types.

Null also has to mean one thing here, and the method can only read it as missing. It cannot tell a bio that was never loaded from one the member has cleared, so filling a complete fresh record from an old one may bring a cleared value back. I accept that and say it in the method comment, since telling the two apart would need a record of which fields were loaded. Values that merely look empty are kept: an empty commonGroups list wins over a populated one, and blocked set to false wins over true.

Records with different ids must not be joined at all. Silently returning the receiver would hide a caller's mistake, and going ahead would put one person's profile under another's id. I throw IllegalArgumentException with both ids in the message. A null argument is left to fail on its own when its id is read; a caller with no fuller record has no reason to call this.

When the other record contributes nothing, I return the receiver itself rather than an equal copy. The check can lean on equals, which by its own description covers id and all fifteen other fields. Every non-null field of the receiver outside the location goes into the result as the same object, so a difference can only arise where a null was filled. HostCardUiState feeds a member's hashCode into its own, so a member that really gains data can hash differently there, which is right for a changed card.

For lists I want a static companion, fillAll, because the naive version is a nested scan that every caller would write again. It indexes the fuller records by id in a HashMap and then walks the members once, so the result has the same size and order as the input. A member with no matching record passes through as the same instance, and records that match nobody are ignored rather than appended.

Duplicate ids among the fuller records need a defined answer too. Letting the last one replace the earlier would discard data for no reason, so the earlier entry wins and is itself filled from the later one, under the same rules. Both list parameters are expected to be non-null; addedList in SubmitJob is nullable, so a caller working with it has to settle that first. The returned list is always new, and neither input is modified.

Nothing existing moves. Both constructors keep their signatures and bodies, so the five-argument call gets the same object as before, and the equality contract is untouched. The comments do need attention: the class header tells maintainers where a new field must be handled, and filledFrom now belongs in that advice, since someone has to decide whether the field stands alone or is part of the location. The list comment should mention that the filled member shares the list, as the constructor does not copy it.

Tests should pin the id 7 example field by field, the Paris and Lyon case with both coordinates null, and a receiver with no location taking all five values. They should also check that an empty list and a false blocked survive, that mismatched ids throw, and that the same instance comes back when there is nothing to gain. For the list form I would cover order, an unmatched member, an unused fuller record and two fuller records with the same id.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a member's profile data: a primitive id plus fifteen reference
  * fields, each of which may be null, all set once by the full constructor. The short constructor
- * fills only id, name, photo and group role and leaves the rest null. equals, hashCode and
- * toString walk the fields in the same order and also account for three extra property slots that
- * are always null. Any new field must be added to all three methods in the same position so that
- * equal objects still hash alike.
+ * fills only id, name, photo and group role and leaves the rest null; filledFrom completes such a
+ * member from another one with the same id. equals, hashCode and toString walk the fields in the
+ * same order and also account for three extra property slots that are always null. Any new field
+ * must be added to all three methods in the same position so that equal objects still hash alike,
+ * and filledFrom must say whether it is filled alone or as part of the location.
  */
 package app.member.profile;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import textutil.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberBasics {
     public final long id;
@@ -25,7 +29,8 @@
     public final String state;
     /**
      * lat and lon are boxed Doubles compared with Double.equals, so NaN matches NaN while 0.0 and
-     * -0.0 do not.
+     * -0.0 do not. Together with city, country and state they describe one location, so filledFrom
+     * always takes all five from the same member.
      */
     public final Double lat;
     public final Double lon;
@@ -35,7 +40,8 @@
     public final String title;
     /**
      * Compared with the list's own equals and hashed with its hashCode, so element order matters;
-     * the constructor stores the list it is given without copying it.
+     * the constructor stores the list it is given without copying it, so a member made by filledFrom
+     * shares it. There null counts as missing, while an empty list is a value and is kept.
      */
     public final List commonGroups;
     public final Boolean blocked;
@@ -60,9 +66,73 @@
         this.status = status;
     }
 
-    // Set bits in mask make the matching argument fall back to null.
+    // Set bits in mask make the matching argument fall back to null. The twelve fields that have no
+    // argument here are always null; filledFrom can supply them from a fuller member.
     public MemberBasics(long id, String name, Image2 photo, GroupRole groupRole, int mask) {
         this(id, (mask & 2) != 0 ? null : name, null, null, null, null, null, null, null, (mask & 512) != 0 ? null : photo, null, (mask & 2048) != 0 ? null : groupRole, null, null, null, null);
+    }
+
+    /**
+     * Returns this member with its null fields filled from other, which must have the same id;
+     * otherwise an IllegalArgumentException is thrown. A value held here always wins, so call this
+     * on the fresher of the two. Null is read as missing, so a value that was cleared here comes
+     * back if other still has it. The location is taken as a whole: if any of city, country, state,
+     * lat and lon is set here, all five stay as they are, nulls included. When other adds nothing,
+     * this same instance is returned.
+     */
+    public final MemberBasics filledFrom(MemberBasics other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill member " + this.id + " from member " + other.id);
+        }
+        MemberBasics location = hasLocation() ? this : other;
+        MemberBasics filled = new MemberBasics(
+                this.id,
+                firstNonNull(this.name, other.name),
+                firstNonNull(this.email, other.email),
+                firstNonNull(this.joined, other.joined),
+                location.city,
+                location.country,
+                location.state,
+                location.lat,
+                location.lon,
+                firstNonNull(this.photo, other.photo),
+                firstNonNull(this.bio, other.bio),
+                firstNonNull(this.groupRole, other.groupRole),
+                firstNonNull(this.title, other.title),
+                firstNonNull(this.commonGroups, other.commonGroups),
+                firstNonNull(this.blocked, other.blocked),
+                firstNonNull(this.status, other.status));
+        return equals(filled) ? this : filled;
+    }
+
+    /**
+     * Fills each of members from the entry of details with the same id and returns a new list in the
+     * order of members. Members without such an entry are passed through, and entries that match no
+     * member are ignored. When details repeats an id, the earlier entry wins and the later one only
+     * fills its gaps.
+     */
+    public static List<MemberBasics> fillAll(List<MemberBasics> members, List<MemberBasics> details) {
+        Map<Long, MemberBasics> detailsById = new HashMap<>();
+        for (MemberBasics detail : details) {
+            MemberBasics earlier = detailsById.get(detail.id);
+            detailsById.put(detail.id, earlier == null ? detail : earlier.filledFrom(detail));
+        }
+        List<MemberBasics> result = new ArrayList<>(members.size());
+        for (MemberBasics member : members) {
+            MemberBasics detail = detailsById.get(member.id);
+            result.add(detail == null ? member : member.filledFrom(detail));
+        }
+        return result;
+    }
+
+    // True as soon as one of the five location fields is set.
+    private boolean hasLocation() {
+        return this.city != null || this.country != null || this.state != null
+                || this.lat != null || this.lon != null;
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
